The order list in the electronic invoice screen builds every row from scratch. getView ignores the recycled row the list hands back, so each scroll inflates a new layout, binds it again and creates a new goods adapter. The single-choice marker also lags behind: tapping an order records it, but the tick stays on the old row until something redraws the list. The adapter should reuse rows as they scroll and move the marker to the tapped order straight away. The order passed to the click callback and the choice it reads back must stay the same as today.

Today getView starts by inflating item_electronic_invoice_order and building a new ViewHolder, whatever convertView holds. Every row that scrolls into view pays for a layout inflation, a ButterKnife bind of six views and a fresh goods adapter attached to the grid. The file even says so in its header comment. For an order history that can keep growing through addMDatas, this is the main cost of scrolling. The holder itself is wasted too, because it is never stored on the view, so it lives only for one call.

The second weakness is the selection marker. The image is chosen only inside getView, by comparing order ids with selectedOrder. The click handler assigns selectedOrder and calls mClickListener.itemClicked, and nothing asks the list to redraw. Take rows A with id 1 and B with id 2, where A is already selected. Tapping B makes selectedOrder B, but on screen A still shows icon_address_selected and B still shows icon_address_unselected. That lasts until the user scrolls or the activity changes the data. The comment above the if even records this: the marker changes only once the row is drawn again.

I fix both together because they touch the same code. Once rows are reused, the holder has to be the single place that knows what the row shows. A redraw after a click is then cheap, since notifyDataSetChanged rebinds the visible rows and no longer reinflates them.

For recycling I use the standard BaseAdapter pattern. When convertView is null I inflate, build the ViewHolder, store it with setTag and install the click listener once. Otherwise I take the holder back with getTag. The ViewHolder keeps its existing constructor, so the goods adapter is still created once per inflated row and still gets this outer adapter as its ClickListener.

The click listener needs more thought. Today a new anonymous listener is set on every getView call and captures that call's order and position. A listener installed once on a recycled row cannot capture them, because the row will later show another order. I give the holder two fields, order and position, which every bind overwrites. The listener reads them from the holder when it fires. The other option is to keep calling setOnClickListener on every bind. That works, but it allocates a listener per bind, which is the kind of churn I am removing. The holder fields also record which order the row stands for.

What the click does moves into a small private method. It assigns selectedOrder, calls itemClicked with the view, order and position, then calls notifyDataSetChanged. The order of the first two steps matters, and the existing comment says why: the activity's itemClicked checks adapter.getSelectedOrder() != null, and later the activity puts the selected order into an intent. So the field must already hold the tapped order when the callback runs. I place the redraw after the callback, so anything the listener changes on the adapter is drawn in the same pass. The callback still receives the position as an Integer, boxed from the int field, so the interface is unchanged.

With the redraw in place, the example above behaves as expected. After tapping B, the visible rows are rebound, isSelected(A) is false because 1 does not equal 2, and isSelected(B) is true. A switches to icon_address_unselected and B to icon_address_selected at once. The id comparison keeps its form exactly: selectedOrder must be non-null, and then order.getOrderId().equals(selectedOrder.getOrderId()). Two bean instances with the same id still count as the same choice, and getOrderId must still be non-null. I keep that comparison in a helper so the binding code reads as one call, and I update the comment to describe the new behaviour.

Recycling brings one problem the old code never had. A reused row carries state from the order it showed before. The texts, the marker and the goods list are set on every bind, so they are safe. The grid's size is also safe, because I keep creating new LinearLayout.LayoutParams on every bind and never adjust the old ones. Take a row that first showed five goods at density 2.0. Its grid was 101*5*2 = 1010 px wide. When it is reused for an order with three goods, it becomes 101*3*2 = 606 px wide with 202 px columns and three columns, the same figures the current comment gives. The new comment sits next to that arithmetic.

The HorizontalScrollView is different. Its scroll offset survives recycling, and nothing in the present binding touches it. If the user swiped a five-item strip 300 px to the right and that row comes back for another order, the new thumbnails would appear already scrolled. On each bind I call scrollTo(0, 0) on scrollView, so every row starts at its first thumbnail, which is what a freshly inflated row shows today. This is the first use of the bound scrollView field. Leaving it out would bring a visible regression.

The goods grid keeps the setup it has today: NO_STRETCH, one column per item, the column width in pixels from goodsWidth times density, then setMdatas on the nested adapter and notifyDataSetChanged. I move this into a bindGoods helper that takes the holder and the goods list, with the width comments beside it. An order with no goods still produces a zero-width grid and setNumColumns(0), as before. I am not changing that case here.

I am leaving several things alone. setMdatas and addMDatas keep their current semantics: one replaces the list reference, the other appends to whichever list was last set, and neither notifies. The activity calls them as it does now and notifies itself. The public ClickListener interface, the constructor and getSelectedOrder keep their signatures. selectedOrder stays a package-visible field. A later setMdatas does not clear it either, because the activity may rely on it surviving a reload before it builds the intent.

The comments need updating where the change makes them false. The header now describes reuse, the scroll reset and the immediate redraw. The ViewHolder comment explains the tag and the two tracking fields. The comment that called the marker stale after a click has to change. The one about storing the choice before the callback stays with the logic in the new click method.

A test should pin down these points. First, after getView returns a row, passing that same row back as convertView returns the same View instance with the same tag. Second, clicking a row reports the order and position of its latest bind, not its first one. Third, getSelectedOrder already returns the tapped order inside itemClicked. Fourth, after a click, rebinding both rows gives the selected drawable only to the order whose id matches. Finally, a reused row's grid width follows the new goods count, and its scroll view sits at x = 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders, each row with its completion time, a single-choice marker, item count,
- * total price and a horizontal strip of goods thumbnails. getView inflates a fresh row on each
- * call and builds a ViewHolder whose nested goods adapter fills the grid. It then sizes the grid
- * so each goods item gets its own fixed-width column. Clicking a row stores that order as
- * selectedOrder and then reports it to the ClickListener; getSelectedOrder returns the stored
- * choice.
+ * total price and a horizontal strip of goods thumbnails. getView reuses a recycled row when the
+ * list offers one, and only when it does not inflates a new row with a ViewHolder whose nested
+ * goods adapter fills the grid. Each bind sizes the grid so each goods item gets its own
+ * fixed-width column and scrolls the strip back to its start. Clicking a row stores that order as
+ * selectedOrder, reports it to the ClickListener and redraws the rows so the marker moves at once;
+ * getSelectedOrder returns the stored choice.
  */
 package com.torlarex.market.adapter;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Besides the six bound views, each holder creates its own goods adapter, attaches it to the
-     * grid and passes this outer adapter as the goods ClickListener.
+     * Created once per inflated row and kept as the row's tag, so a recycled row reuses its bound
+     * views. Besides the six bound views, each holder creates its own goods adapter, attaches it to
+     * the grid and passes this outer adapter as the goods ClickListener. order and position track
+     * what the row currently shows, so the row's single click listener reports the latest bind.
      */
     static class ViewHolder{
         @BindView(R.id.time_text_view)
@@ -65,6 +68,9 @@
         TextView priceTextView;
 
         MyElectronicInvoiceOrderGoodsAdapter adapter;
+        OrderBean order;
+        int position;
+
         ViewHolder(View view, Context context, MyElectronicInvoiceOrderGoodsAdapter.ClickListener clickListener){
             ButterKnife.bind(this, view);
             adapter = new MyElectronicInvoiceOrderGoodsAdapter(context, clickListener);
@@ -94,22 +100,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_electronic_invoice_order, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, mContext, this);
+        View view = convertView;
+        final ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_electronic_invoice_order, parent, false);
+            viewHolder = new ViewHolder(view, mContext, this);
+            view.setTag(viewHolder);
+            // Installed once per inflated row; it reads the order and position of the latest bind
+            // from the holder, so a recycled row reports what it currently shows.
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    onOrderClicked(view, viewHolder.order, viewHolder.position);
+                }
+            });
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         final OrderBean order = mdatas.get(position);
+        viewHolder.order = order;
+        viewHolder.position = position;
         viewHolder.timeTextView.setText(order.getCompletionTime());
-        // The marker is set only here, so after a click it changes once the row is drawn again;
-        // each order's getOrderId must be non-null for equals.
-        if ((selectedOrder != null) && order.getOrderId().equals(selectedOrder.getOrderId()) ) {
-            viewHolder.selectImage.setImageDrawable(mContext.getDrawable(R.drawable.icon_address_selected));
-        } else {
-            viewHolder.selectImage.setImageDrawable(mContext.getDrawable(R.drawable.icon_address_unselected));
-        }
+        // The marker follows selectedOrder on every bind, and a click redraws the rows so it moves
+        // at once; each order's getOrderId must be non-null for equals.
+        bindSelection(viewHolder, order);
         viewHolder.quantityTextView.setText(String.format(Locale.CHINA, "共 %d件商品", order.getOrderGoodsList().size()));
         viewHolder.priceTextView.setText(String.format(Locale.CHINA, "¥%.2f", order.getTotalPrice()));
-        int goodsCount = order.getOrderGoodsList().size();
+        bindGoods(viewHolder, order.getOrderGoodsList());
+        return view;
+    }
+
+
+    private void onOrderClicked(View view, OrderBean order, int position) {
+        // Stored before the callback so the listener can read the choice back through
+        // getSelectedOrder.
+        selectedOrder = order;
+        mClickListener.itemClicked(view, order, position);
+        // Rebind the visible rows so the marker moves to the clicked order right away.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(OrderBean order) {
+        return (selectedOrder != null) && order.getOrderId().equals(selectedOrder.getOrderId());
+    }
+
+    private void bindSelection(ViewHolder viewHolder, OrderBean order) {
+        int drawable = isSelected(order) ? R.drawable.icon_address_selected : R.drawable.icon_address_unselected;
+        viewHolder.selectImage.setImageDrawable(mContext.getDrawable(drawable));
+    }
+
+    private void bindGoods(ViewHolder viewHolder, List goodsList) {
+        int goodsCount = goodsList.size();
         // The width is in dp per goods item and is multiplied by the screen density to get pixels.
-        // For 3 goods at density 2.0, the grid is 101*3*2 = 606 px wide with 202 px columns.
+        // For 3 goods at density 2.0, the grid is 101*3*2 = 606 px wide with 202 px columns. Fresh
+        // layout params on every bind keep a recycled row from keeping the previous order's width.
         int goodsWidth = 101; // 商品数量变化时，宽度会改变，所以要动态设置宽度
         float scale = mContext.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(goodsWidth * goodsCount * scale), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -119,21 +163,11 @@
         // thumbnail on a single line.
         viewHolder.goodsGrid.setStretchMode(GridView.NO_STRETCH);
         viewHolder.goodsGrid.setNumColumns(goodsCount);
-        viewHolder.adapter.setMdatas(order.getOrderGoodsList());
+        viewHolder.adapter.setMdatas(goodsList);
         viewHolder.adapter.notifyDataSetChanged();
-        // The listener captures the order and position that this row was drawn with.
-        view.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Stored before the callback so the listener can read the choice back through
-                // getSelectedOrder.
-                MyElectronicInvoiceOrderAdapter.this.selectedOrder = order;
-                mClickListener.itemClicked(view, order, position);
-            }
-        });
-        return view;
+        // A recycled row keeps its old scroll offset, so start every order at its first thumbnail.
+        viewHolder.scrollView.scrollTo(0, 0);
     }
-
 
     /**
      * Replaces the list reference, while addMDatas appends to whichever list was last set; neither
